The guide view can only walk through four images. Given a longer set, it hides itself on the fourth click and tells the listener it is finished, so every image after the fourth is silently dropped. Guides of any length should play through to their last image and only then hide and report the click count. Guides of up to four images must behave as they do now.

The click handler raises `s` and then switches on its value. Cases 1 to 3 each set a hard-coded element, `teachimgs[1]` to `teachimgs[3]`, when `s` is still below the array length, and otherwise fall through towards case 4. Case 4 has no such check: it always calls `onHind(s)` and hides `indeximg1`. So the number of steps is fixed by how many cases somebody wrote, not by the array. Nothing in `setTeachImg` tells a caller about that limit, and a longer array raises no complaint.

Take an array of five drawables. The first three clicks show elements 1, 2 and 3. The fourth click gives `s` = 4, which passes the outer check because 4 is below 6, lands in case 4, calls `onHind(4)` and hides the image, so `teachimgs[4]` never appears. With the new lines the fourth click finds 4 below 5 and shows `teachimgs[4]`, and the fifth click calls `onHind(5)` and hides the image.

I could add more cases, but that only moves the limit and lengthens a fall-through chain that already needs a comment to be understood. In every case that shows an image, the index equals `s`, so the switch carries no information of its own. A plain comparison of `s` with `teachimgs.length` says the same thing for every length: below it, show `teachimgs[s]`; otherwise, finish. I keep the outer `if`, since it is what makes clicks past the end do nothing, and inside it the else branch can only mean that `s` has just reached the length.

Short guides have to come out the same. With two images the first click shows `teachimgs[1]`; the second gives `s` = 2, which today falls through cases 2 and 3 to `onHind(2)` and in the new form goes straight to the else branch with the same argument. A single image finishes on the first click with `onHind(1)`, and four images finish on the fourth with `onHind(4)`. I also keep the callback ahead of `setVisibility(View.GONE)`, because a listener could depend on that order. The listener still has to be registered before the guide ends, so the comment saying so stays, without its remark about the fourth click.

The one difference a caller would notice is for arrays longer than four: the extra images appear, and `onHind` comes later with the full length instead of 4. A listener that compares `stepnum` with 4 for such an array would need a look, though that is probably rare, as the images beyond the fourth never showed. The comment on `setTeachImg` should say that the count is unlimited. A test should pin down lengths 1, 4 and 5, checking the drawable after each click, a single `onHind` call with the array length, and no effect from one further click.

@@ -57,7 +57,7 @@
 
 
 	/**
-	 * 设置指引View使用的多张图片
+	 * 设置指引View使用的多张图片 (数量不限, 每次点击显示下一张, 最后一张之后再点击则消失)
 	 * @param teachimgs[]  例如: R.drawable.indeximg1 (前提数组中是指引View的出现顺序)
 	 */
 	public void setTeachImg(int teachimgs[]){
@@ -80,33 +80,13 @@
 				s++;
 				// Once s is past the array length, further clicks do nothing.
 				if(s<(teachimgs.length+1)){
-					switch (s) {
-					case 1:
-						// When s reaches the array length, each check fails and control falls
-						// through to case 4. For example, with two images the second click gives
-						// s=2, skips cases 2 and 3, and ends in onHind(2).
-						if(s<teachimgs.length){
-							indeximg1.setBackgroundResource(teachimgs[1]);
-							break;
-						}
-					case 2:
-						if(s<teachimgs.length){
-							indeximg1.setBackgroundResource(teachimgs[2]);
-							break;
-						}
-					case 3:
-						if(s<teachimgs.length){
-							indeximg1.setBackgroundResource(teachimgs[3]);
-							break;
-						}
-					case 4:
-						// Reached on the click after the last image (at most the fourth), passing
-						// the click count; setOnHind must have been called first.
+					if(s<teachimgs.length){
+						indeximg1.setBackgroundResource(teachimgs[s]);
+					}else{
+						// Reached on the click after the last image, passing the click count;
+						// setOnHind must have been called first.
 						onhindlistener.onHind(s);
 						indeximg1.setVisibility(View.GONE);
-						break;
-					default:
-						break;
 					}
 				}
 				break;
